The plus and minus buttons next to the zoom and beauty sliders move the value by exactly one step per tap. The beauty scale runs from 0 to 100, so a real adjustment with the buttons means dozens of separate taps. Holding a button does nothing extra. I would like the four buttons to keep stepping while they are held, and to stop as soon as the finger lifts or slides off. They should also stop when a limit is reached or the panel goes away. A single tap should behave exactly as it does now.

Today each of the four small buttons (zoom_minus, zoom_plus, beauty_minus, beauty_plus) only has mOnClickListener attached. That listener does one step per call. For zoom it calls mWlRecord.setZoom with getZoom() plus or minus one, then sets the zoom slider from getZoom. For beauty it moves the beauty slider by one, guarded so it stays within 0 and getMax(), and pushes the result through setBeauty. Nothing reacts to a held press. The beauty slider's maximum is fixed at 100, so going from a level of 30 to 80 with the buttons takes 50 separate taps. The sliders are the coarse control and the buttons are the fine one. With a repeat on hold, the buttons could also cover larger distances without the user switching to a drag.

I want a held button to repeat the exact step a tap performs, rather than a second stepping routine. The click handler already contains the rules that matter. Zoom goes through the recorder first and the slider is read back from getZoom, so any clamping the recorder does is respected. Beauty has its 0 and max guards. If the repeat simply calls mOnClickListener.onClick with the held view, those rules apply unchanged, and the seek bar listeners still see fromUser false for these programmatic setProgress calls. So the recorder is written once per step, just as with taps.

Detecting the hold fits best with the platform's own long-press. A long-click listener on each button starts the repeat, and a touch listener stops it on ACTION_UP or ACTION_CANCEL. The touch listener returns false, so it never consumes events and the normal press, click and long-press detection in the view keep working. The long-click listener returns true. That matters, because a handled long press means the view does not also perform a click on release, so letting go does not add one extra step. I considered a bigger step size per tap instead, but that would change what a single tap does today, and the task asks for taps to stay as they are.

The repeat itself is a Runnable posted on a Handler bound to the main looper. Every run checks the held view first. It stops if the view is no longer pressed, which is the case once the finger slides out of its bounds, or if the view is no longer enabled, or is no longer shown. The enabled check covers the front camera, where seekBarStatus disables the zoom buttons and slider. If the camera switches and checkStatus runs mid-hold, the zoom repeat stops on its next tick. The shown check covers the panel being dismissed while a finger is still down. Once the popup's window goes away the view is no longer shown, so the loop ends even if no cancel event arrives.

Stopping at the limits comes from comparing the matching slider's progress before and after the step. For beauty at 100, the plus guard makes the step a no-op, the progress stays 100, and the repeat stops. For zoom at the recorder's maximum, setZoom with one more than that presumably leaves the zoom where it is, since the file already relies on the recorder limiting the value. The slider is reset to the same getZoom, the progress is unchanged, and the loop ends. For zoom minus at 0, whatever the recorder does with minus one, the slider cannot go below 0, so the progress again does not move and the repeat stops. This keeps the loop from spinning uselessly at a bound.

The slider to compare is picked by view id. Both zoom buttons map to mVSeekBarZoom and both beauty buttons to mVSeekBarBeauty, the same way the click handler tells the buttons apart. The interval between repeated steps is a single constant of 80 milliseconds. For the 30 to 80 beauty example, the user holds beauty_plus. After the system long-press timeout the first step lands immediately, and then one more every 80 ms, so the 50 steps take about four seconds of holding. Today the same change takes 50 taps. A short tap on the same button still goes through mOnClickListener alone and moves beauty from 30 to 31, as before.

The wiring has to run in all three constructors, after the four buttons have been found and given mOnClickListener. The constructors are near copies of each other. Rather than repeat four more listener lines in each, I put the registration in one private method and call it as the last statement of every constructor. In the first constructor that is after the isLianMai branch picks initLianMai or init. In the other two it is after init. Field initializers run right after the super call and before the rest of each constructor body, so the listeners and the runnable exist by the time the method runs, even though they are declared below the constructors in the file.

State is one field holding the view being repeated, plus the handler. Starting a new repeat always stops any previous one first. The stop routine removes pending callbacks and clears the view, so a second finger on another button cannot leave two loops running. The runnable also returns early when the field is null, which covers a post that was already queued when the stop happened.

Nothing here changes what callers see. The constructors keep their signatures, show, checkStatus, setWlRecord, setTalkType and refreshTalkStatus behave as before, and the grid tiles are untouched. The callers that build the panel with any of the three constructors need no changes. The only observable difference is on the four buttons while a finger rests on them.

The comment above mOnClickListener says one listener is shared by the four buttons. That is still true for taps, but it should mention that holding a button repeats the same step, so a reader does not look for a second stepping path. The beauty slider comment saying that calls from the plus/minus handlers arrive with fromUser false stays accurate, because the repeat goes through those same handlers. The zoom comment that these clicks only come from the rear camera also still holds, since a disabled button cannot be long-pressed and the enabled check ends the repeat if the camera flips.

I need three imports: Handler and Looper from android.os for the main-thread handler, and MotionEvent for the touch listener's action constants. Everything else I call is already used here: View, SeekBar, R ids, mOnClickListener. Also View's own isPressed, isEnabled, isShown, setOnLongClickListener and setOnTouchListener from the platform.

A test should pin down five things. A single tap still moves beauty by exactly one. A long press on beauty_plus starting at 98 ends at 100 and then stops posting. Releasing after a long press does not add an extra step. Sliding off the button or dismissing the panel stops the loop. With the front camera active, the zoom buttons neither step nor repeat.

@@ -10,8 +10,11 @@
 package com.base.live.horizontal;
 
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,6 +75,16 @@
     private int talkType;
     private long anchorId;
     private boolean isLianMai;
+
+    /**
+     * Interval between repeated steps while a plus/minus button is held.
+     */
+    private static final long STEP_REPEAT_DELAY_MS = 80;
+    private final Handler mStepHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The plus/minus button currently being held, or null when no repeat is running.
+     */
+    private View mStepRepeatView = null;
 
 
     /**
@@ -179,6 +192,7 @@
         }else{
             init();
         }
+        bindStepRepeat();
     }
 
     /**
@@ -256,6 +270,7 @@
         mVSeekBarBeauty.setProgress(mWlRecord.getBeauty());
         setFocusable(true);
         init();
+        bindStepRepeat();
     }
 
     /**
@@ -334,11 +349,13 @@
         mVSeekBarBeauty.setProgress(mWlRecord.getBeauty());
         setFocusable(true);
         init();
+        bindStepRepeat();
     }
 
 
     /**
      * One listener is shared by the four plus/minus buttons, which are told apart by view id.
+     * Holding a button repeats the same step through this listener.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -375,6 +392,71 @@
         }};
 
     /**
+     * Lets the four plus/minus buttons repeat their step while held. Called at the end of each
+     * constructor, after the buttons have been found and given mOnClickListener.
+     */
+    private void bindStepRepeat() {
+        View[] buttons = {mVZoomMinus, mVZoomPlus, mVBeautyMinus, mVBeautyPlus};
+        for (View button : buttons) {
+            button.setOnLongClickListener(mStepLongClickListener);
+            button.setOnTouchListener(mStepTouchListener);
+        }
+    }
+
+    private View.OnLongClickListener mStepLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning true consumes the press, so releasing the button does not add one more
+            // step through mOnClickListener.
+            stopStepRepeat();
+            mStepRepeatView = v;
+            mStepHandler.post(mStepRepeatRunnable);
+            return true;
+        }};
+
+    private View.OnTouchListener mStepTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopStepRepeat();
+            }
+            // Never consumes the event, so taps and long presses are still detected normally.
+            return false;
+        }};
+
+    private final Runnable mStepRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            View v = mStepRepeatView;
+            if (v == null) {
+                return;
+            }
+            // Stops once the finger has slid off, the button was disabled (front camera) or the
+            // panel is no longer on screen.
+            if (!v.isPressed() || !v.isEnabled() || !v.isShown()) {
+                stopStepRepeat();
+                return;
+            }
+            SeekBar bar = (v.getId() == R.id.zoom_minus || v.getId() == R.id.zoom_plus)
+                    ? mVSeekBarZoom : mVSeekBarBeauty;
+            int before = bar.getProgress();
+            mOnClickListener.onClick(v);
+            // A step that leaves the slider where it was means a limit has been reached.
+            if (bar.getProgress() == before) {
+                stopStepRepeat();
+                return;
+            }
+            mStepHandler.postDelayed(this, STEP_REPEAT_DELAY_MS);
+        }
+    };
+
+    private void stopStepRepeat() {
+        mStepHandler.removeCallbacks(mStepRepeatRunnable);
+        mStepRepeatView = null;
+    }
+
+    /**
      * Builds the full tile list: 10, then 0 only when the "karaoke" init param is "1", then 1, 2,
      * 3, 4, 5, 6 and 7. Tiles 0, 1 and 2 start unclickable until refreshTalkStatus enables them.
      * With a null recorder only the zoom controls are updated and the grid stays empty.
